The bubble methods each spell out the same index-to-bubble mapping: 0 to 3 are the tab bubbles, 4 and 5 the right bubbles. `setBubbleText` repeats the text-and-show pair six times, and `hideBubble` has its own copy of the mapping. The mapping should be written once and shared by both methods, so the two cannot drift apart. Behaviour for every index must stay exactly as it is.

Today `setBubbleText` runs an if/else chain over the index. Each of its six branches sets the text on one bubble and makes it `VISIBLE`. An index outside 0 to 5 falls through every branch and nothing happens. `hideBubble` carries a second chain with the same six comparisons. It assigns a local `bubble` and returns early in the final else, then makes the chosen bubble `INVISIBLE`. The mapping itself is the contract, since the field comment documents indexes 0 to 3 and 4 and 5. Yet it exists twice. If a seventh bubble were added, or the right bubbles renumbered, one chain could easily be updated without the other. Then `hideBubble` would hide a different bubble than `setBubbleText` had filled.

`hideBubble` already points the way: pick the view first, then act on it once. I want to lift that selection into a private helper, `bubbleAt`, that returns the `BubbleView` for an index or null for anything else. A switch with a default returning null reads more directly than the if/else chain. Both public methods then become "look up, bail out on null, act". `setBubbleText` does its `setText` and `VISIBLE` once instead of six times. I considered an array of the six bubbles built in the constructor. But that adds a field that has to be kept in step with the `findViewById` calls and needs its own bounds check. A small switch keeps everything visible in one place and needs no new state.

The edge cases are the indexes outside the range. Negative numbers, 6 and anything larger currently do nothing in both methods. With the helper they yield null, and both methods return before touching any view, so that behaviour is preserved. An empty or null text passed to `setBubbleText` still reaches `setText` and still shows the bubble, as today. `hideBubble` still uses `INVISIBLE`, so layout space is kept. Its comment, which says it uses the same mapping as `setBubbleText`, needs rewording so that it reflects the shared lookup. The comment in `setBubbleText` stays accurate as it is.

For example, `setBubbleText(4, "3")` sets `rightBubble1`'s text to "3" and makes it visible, both in the present chain and through `bubbleAt(4)`. `hideBubble(7)` hits the final else and returns in the present code. With the helper, `bubbleAt(7)` is null and the method returns at the null check, so again no view changes. `setBubbleText(-1, "x")` is ignored in both versions.

A test should pin the full mapping. For each index 0 to 5, setting a text must make exactly that bubble visible with that text, and hiding it must make it `INVISIBLE`. For indexes such as -1 and 6, both calls must leave every bubble's visibility and text untouched. Nothing outside the two methods changes, and no public signature is affected.

@@ -483,25 +483,12 @@
     public void setBubbleText(int index, String bubbleText) {
         // Indexes 0 to 3 are the tab bubbles and 4 and 5 the right bubbles; any other index does
         // nothing. The bubble is shown even when the text is empty.
-        if (index == 0) {
-            bubble1.setText(bubbleText);
-            bubble1.setVisibility(VISIBLE);
-        } else if (index == 1) {
-            bubble2.setText(bubbleText);
-            bubble2.setVisibility(VISIBLE);
-        } else if (index == 2) {
-            bubble3.setText(bubbleText);
-            bubble3.setVisibility(VISIBLE);
-        } else if (index == 3) {
-            bubble4.setText(bubbleText);
-            bubble4.setVisibility(VISIBLE);
-        } else if (index == 4) {
-            rightBubble1.setText(bubbleText);
-            rightBubble1.setVisibility(VISIBLE);
-        } else if (index == 5) {
-            rightBubble2.setText(bubbleText);
-            rightBubble2.setVisibility(VISIBLE);
-        }
+        BubbleView bubble = bubbleAt(index);
+        if (bubble == null) {
+            return;
+        }
+        bubble.setText(bubbleText);
+        bubble.setVisibility(VISIBLE);
     }
 
     /**
@@ -510,26 +497,37 @@
      * @param index 即将影藏的气泡的index
      */
     public void hideBubble(int index) {
-        // Uses the same index mapping as setBubbleText, and an unknown index returns before any
-        // change.
-        BubbleView bubble;
-        if (index == 0) {
-            bubble = bubble1;
-        } else if (index == 1) {
-            bubble = bubble2;
-        } else if (index == 2) {
-            bubble = bubble3;
-        } else if (index == 3) {
-            bubble = bubble4;
-        } else if (index == 4) {
-            bubble = rightBubble1;
-        } else if (index == 5) {
-            bubble = rightBubble2;
-        } else {
+        // Shares the index mapping of setBubbleText through bubbleAt, and an unknown index
+        // returns before any change.
+        BubbleView bubble = bubbleAt(index);
+        if (bubble == null) {
             return;
         }
         // INVISIBLE keeps the bubble's space in the layout, so nearby views do not shift.
         bubble.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Maps a bubble index to its view: 0 to 3 are the tab bubbles, 4 and 5 the right bubbles.
+     * Any other index gives null.
+     */
+    private BubbleView bubbleAt(int index) {
+        switch (index) {
+            case 0:
+                return bubble1;
+            case 1:
+                return bubble2;
+            case 2:
+                return bubble3;
+            case 3:
+                return bubble4;
+            case 4:
+                return rightBubble1;
+            case 5:
+                return rightBubble2;
+            default:
+                return null;
+        }
     }
 
     /**
